The sticker list on the pack detail screen redraws every row whenever it is expanded, collapsed or given new stickers. Stickers already on screen are bound again and load their images again for nothing. Expanding or collapsing should only bring in or take away the stickers at the end, and asking for the state already in effect should touch no row. When new stickers are set, those whose uri was already showing should keep their rows without reloading. Tapping a sticker must still preview the right one, and the add tile must keep working.

Both entry points of this adapter finish the same way. `setStickers` replaces the contents of `data` and calls `notifyDataSetChanged()`, and `triggerExpand` assigns `expand` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Binding a sticker row includes an `ImageLoader.loadImage` call, so rows whose sticker has not changed ask for their image again.

For expanding and collapsing, this is more than the change needs. The collapsed list is the first part of the full list, so the two states differ only in their tail. Suppose a generated pack has 10 stickers and its collapsed preview shows 5 of them. The add tile is at position 0 and the stickers are at positions 1 to 5. Expanding today invalidates all of these rows, although the only real difference is that five stickers appear from position 6 onwards.

With the new code, `triggerExpand` reads `internalDataSize` before and after it assigns `expand`. In the same example the sizes are 5 and 10, so it reports five rows inserted at sticker index 5, which becomes adapter position 6 after the add tile is counted. Collapsing again reports five rows removed from position 6. If the two sizes are equal, it reports nothing. That covers a short pack that fits within the preview, and also a call that passes the value already in effect.

`setStickers` cannot rely on a shared prefix, because the new list may differ anywhere. I use `DiffUtil` there, since it belongs to the RecyclerView library this class already builds on. It compares the stickers that were showing with the stickers that will be showing, not the two complete lists. While the list is collapsed, a change beyond the cap should therefore not produce any row update.

Two stickers count as the same row when their `uri` is equal. The sticker branch of the binding code reads only `uri` to load the image and to choose the tap behaviour, so equal uris also mean equal contents. This has one consequence: if a file is rewritten under an unchanged uri, calling `setStickers` again no longer makes its row reload. The request says that such rows keep their image, so I accept this, but it is worth checking whether any sticker editing flow reuses a uri.

Row-level updates create a problem that the full redraw hides. The in-app click listener captures `realPosition` when the row is bound, and a row that only shifts is not bound again. Take a pack without an add tile that shows A, B and C, and then receives X, A, B and C. `DiffUtil` reports one insertion at 0, and C moves from index 2 to index 3 while its listener still holds 2. Tapping C would then preview B.

The listener therefore has to ask the holder for its position at the moment of the tap and subtract the add-tile offset. In the example C gives 3, which is the correct index. I use `adapterPosition` because it exists in every version of the library, although newer versions mark it as deprecated in favour of `bindingAdapterPosition`. When a row is on its way out, the value is `NO_POSITION`, and the tap is ignored instead of passing a negative index to `onPreview`. The Telegram listener needs no such change, since it works from the `telegramId` taken from the sticker and not from a position.

The view type also needs attention. Today `getItemViewType` returns 1 only when `position < internalDataSize`, and otherwise it falls through to the superclass, which returns 0. In the collapsed generated pack above, position 5 fails the test `5 < 5` and gets 0, while after expanding it passes `5 < 10` and gets 1. The same sticker would change type although nobody reported a change for it, and RecyclerView would probably discard its holder. Every row other than the add tile now returns 1, so a sticker keeps its type in both states.

The riskiest part is that the adapter does not own all of its inputs. `packIsGenPack` lives on the activity, and `expand` is a public `var` that other code can assign without any notification. If either one changes between updates, the row count computed before the new change may not match what the RecyclerView last laid out. Precise notifications based on that count can then end in RecyclerView's inconsistency exception, which a full redraw never triggers.

For that reason the adapter records both values at every update and takes the precise path only while they still match. If one of them differs, it falls back to `notifyDataSetChanged()`, which is exactly what happens today. `drawnGenPack` starts as null, so the first update is always a full redraw. I prefer this to reading the activity's flag while the adapter is being constructed, because the activity has probably not finished setting itself up by then.

I also consider taking a private copy of the visible rows and serving the item count from it. That would make the precise path always safe, but a host that flips `packIsGenPack` after setting stickers and before the first layout would no longer get its add tile. Computing the rows live and falling back when the inputs have moved keeps that behaviour, at the cost of two small fields.

The offset for the add tile now has one definition, `stickerOffset`, which the binding, the tap handler and the row notifications share. `DiffUtil` works in sticker indexes, so its results pass through a `ListUpdateCallback` that adds the offset before calling the adapter's own methods. Sending the result directly to the adapter would be shorter, but in a generated pack every update would land one row too early, and one at sticker index 0 would touch the add tile.

Callers keep the same signatures. The activity calls `triggerExpand(true, callback = ...)` and `setStickers(items)`, and both calls compile and behave as before apart from the smaller updates. The callback still runs after the row updates are requested and still receives the new state, even when no row changes. Users will probably see RecyclerView's default animations for rows that come and go. If new stickers are inserted at the very top, it is worth checking on a device that the list still shows them, because RecyclerView tends to stay anchored on the row that was first.

A test should register an `AdapterDataObserver` and make a first `setStickers` call, which must arrive as a full change. With the generated pack of 10 stickers, a toggle must then report a removal at position 6 and a second toggle an insertion at position 6, while `triggerExpand(true)` on an expanded list must report nothing and still run its callback. Further cases should flip `packIsGenPack` between calls and expect a full change, prepend one sticker and expect a single insertion at `stickerOffset`, and tap a shifted row to confirm that `onPreview` receives its current index.

@@ -1,7 +1,8 @@
 /*
  * Renders a pack's stickers in a RecyclerView, preceded by an add tile when the hosting activity
  * reports packIsGenPack. setStickers fills the list and triggerExpand switches between all
- * stickers and a capped preview, and both redraw every row. Item count, view type and binding all
+ * stickers and a capped preview. Both update only the rows that differ, and fall back to a full
+ * redraw when packIsGenPack or expand was changed elsewhere. Item count, view type and binding all
  * derive positions from the same packIsGenPack flag and internalDataSize, so the one-slot shift
  * for the add tile must stay consistent across all three. Taps go back to the host through onAdd
  * and onPreview, or to TelegramHelper for Telegram entries.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calrolin.analysis.AnalysisManager
@@ -53,6 +56,37 @@
      */
     var expand = true
 
+    /**
+     * packIsGenPack and expand as they were at the last update. Row-level updates are only safe
+     * while both still match; the initial null makes the first update a full redraw.
+     */
+    private var drawnGenPack: Boolean? = null
+    private var drawnExpand = true
+
+    /**
+     * Adapter position of the first sticker: 1 behind the add tile, otherwise 0.
+     */
+    private val stickerOffset: Int
+        get() = if (activity.packIsGenPack) 1 else 0
+
+    /**
+     * Takes changes in sticker indexes and reports them in adapter positions.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + stickerOffset, count)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + stickerOffset, count)
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + stickerOffset, toPosition + stickerOffset)
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + stickerOffset, count, payload)
+        }
+    }
+
     // When collapsed, only the first few stickers are shown (one fewer if the add item is present)
     private val internalDataSize: Int
         get() = if (expand) {
@@ -78,22 +112,14 @@
                 return TYPE_ADD
             }
         }
-        if (position < internalDataSize) {
-            return 1
-        }
-        // Reached only for the last position of a generated pack, where the add tile pushes the
-        // stickers down by one; this type still gets a sticker holder because it is not TYPE_ADD.
-        return super.getItemViewType(position)
+        // Every sticker has the same type, so a row keeps its type when the list grows or shrinks.
+        return 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add item occupies the first slot for generated packs
-        val realPosition = if (activity.packIsGenPack) {
-            // For example, in a generated pack, adapter position 3 binds sticker index 2.
-            position - 1
-        } else {
-            position
-        }
+        // The add item occupies the first slot for generated packs; for example, adapter
+        // position 3 then binds sticker index 2.
+        val realPosition = position - stickerOffset
         if (holder is PackStickerViewHolder) {
             val binding = holder.binding
             // Shadows the list field with the single sticker for this row.
@@ -118,7 +144,12 @@
                     if (it.isClickTooFrequently()) {
                         return@setOnClickListener
                     }
-                    onPreview?.invoke(realPosition)
+                    // A row can shift without being bound again, so its index is read at tap time.
+                    // A row that is being removed has no position, and its tap is ignored.
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onPreview?.invoke(adapterPosition - stickerOffset)
+                    }
                 }
             }
         }
@@ -145,21 +176,60 @@
     }
 
     fun setStickers(stickers: List<SimpleSticker>) {
+        val inPlace = canUpdateInPlace()
+        val oldRows = data.take(internalDataSize)
         this.data.clear()
         this.data.addAll(stickers)
-        // Full refresh, because the count, the view types and the collapsed cap may all change.
-        notifyDataSetChanged()
+        markDrawn()
+        if (inPlace) {
+            diffRows(oldRows, data.take(internalDataSize)).dispatchUpdatesTo(rowUpdates)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canUpdateInPlace(): Boolean {
+        return drawnGenPack == activity.packIsGenPack && drawnExpand == expand
+    }
+
+    private fun markDrawn() {
+        drawnGenPack = activity.packIsGenPack
+        drawnExpand = expand
+    }
+
+    private fun diffRows(
+        oldRows: List<SimpleSticker>,
+        newRows: List<SimpleSticker>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].uri == newRows[newItemPosition].uri
+            }
+            // A row is bound from the uri alone, so an equal uri means equal contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
     }
 
     fun triggerExpand(expand: Boolean? = null, callback: ((expand: Boolean) -> Unit)? = null) {
+        val inPlace = canUpdateInPlace()
+        val oldSize = internalDataSize
         // Passing null toggles the current state; passing a value sets it, even when it is
         // unchanged.
         this.expand = expand ?: !this.expand
-        notifyDataSetChanged()
+        val newSize = internalDataSize
+        markDrawn()
+        // The collapsed stickers are the first of the expanded ones, so only the tail differs.
+        when {
+            !inPlace -> notifyDataSetChanged()
+            newSize > oldSize -> rowUpdates.onInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> rowUpdates.onRemoved(newSize, oldSize - newSize)
+        }
         if (callback == null) {
             return
         }
-        // The callback gets the new state after the redraw is requested; for example, a toggle
+        // The callback gets the new state after any row updates are requested; for example, a toggle
         // from true reports false.
         callback.invoke(this.expand)
     }
